The cancel-order dialog binding exposes its cancel icon and confirm text, but every caller has to wire each tap separately through the raw view fields. A single call that connects both dialog actions would make the dialog's two buttons easier to set up consistently.

Right now the holder only hands out references. `getRoot` returns the `LinearLayout`, and the public final fields `cancelIcon` and `confirmText` are the two controls a user actually taps in this dialog. The only way to react to them is to reach into those fields and call `setOnClickListener` on each one. That is easy to get half right, for example by wiring confirm and forgetting cancel. The binding already knows which two views are the dialog's actions, so it is the natural place to pair them.

I want one method on the holder that takes a cancel listener and a confirm listener and applies each to its view. I considered a single listener that switches on the view ID, but callers would then need the `R.id` values, and that is what the typed fields exist to hide. I also considered wiring the listeners inside `bind`. That would change the signature of a factory that other code probably relies on, and it would couple inflation to behaviour. A plain instance method keeps `inflate` and `bind` exactly as they are. The fields stay public, so existing direct wiring still works.

Both parameters are `@Nullable`. A null is passed straight to `setOnClickListener`, which removes any listener already on that view, so a caller can detach one action without touching the other. I will not promise anything beyond that about clickability. The header comment describes what the holder offers, so it gets a sentence about the new hook. Nothing else in the class needs to change. A test should bind a layout, pass two distinct listeners, call `performClick` on `cancelIcon` and on `confirmText`, and check that each fires only its own listener. A second case should pass null for one side and check that the earlier listener on that view no longer fires.

For example, today `binding.cancelIcon.setOnClickListener(a)` followed by `binding.confirmText.setOnClickListener(b)` is the only route. With the new method, `setActionListeners(a, b)` produces the same state in one call. `setActionListeners(a, null)` leaves `cancelIcon` routed to `a` and clears whatever `confirmText` had.

@@ -3,7 +3,8 @@
  * and confirm and title TextViews under a LinearLayout root. inflate creates the view tree and
  * delegates to bind. bind verifies the four IDs in order and constructs the holder only when all
  * are present; otherwise it throws with the missing ID's name. The fields are final and set once,
- * so a holder always refers to the same views.
+ * so a holder always refers to the same views. setActionListeners hooks the cancel icon and the
+ * confirm text up to caller-supplied click listeners in one call.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -51,6 +52,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the cancel icon to onCancel and taps on the confirm text to onConfirm. Passing
+   * null for either removes the listener currently set on that view.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onConfirm) {
+    cancelIcon.setOnClickListener(onCancel);
+    confirmText.setOnClickListener(onConfirm);
   }
 
   @NonNull
